A scene action that switches a dimmable light on for a limited time cannot be shown properly. The light turns the timed switch-on into a state carrying its duration, but the timer reader for actions only recognises the timed intensity change, so it answers 0 and the duration is lost. We want callers to be able to ask whether an action is a timed switch-on and for how long, including when the stored duration is zero. What the existing timer reader returns today must not change, since screens may already rely on it.

The light has two timed forms, and the code that turns commands into states gives each its own timer state. One is named onWithTimer and takes its value from the first command parameter. The other is named setIntensityWithTimer and takes its duration from the second. So the duration of a timed switch-on is already put into a DeviceState; what is missing is a way to get it back out.

The only timer reader I have, getTimerForAction, scans the states that getStateFromAction yields and compares each name with setIntensityWithTimer alone. A state named onWithTimer goes past that comparison and the method ends at its final return 0. A caller holding a timed switch-on therefore gets the same answer as for an action with no timer at all.

Take an action whose states include onWithTimer with the value "30". Today getTimerForAction returns 0 for it, and the 30 stays buried in the state list unless the caller knows the state name and searches by hand. With the new readers, hasOnTimerInAction returns true and getOnTimerForAction returns 30, while getTimerForAction still returns 0. For an action carrying setIntensityWithTimer with "10", getTimerForAction returns 10 before and after, hasOnTimerInAction returns false and getOnTimerForAction returns 0.

The shortest solution would be to accept both names inside getTimerForAction. I decide against it. A caller that gets a number back would no longer know whether it belongs to an intensity change or to a switch-on, and these are different things: one goes with a target intensity, the other says how long the light is on. Nothing in these lines says that the two durations share a unit either, so mixing them could put a wrong figure on a screen. A separate reader keeps the meaning of each number clear, and existing callers keep the results they have.

A single integer is not quite enough for the new case. The existing reader uses 0 for "no timer", and I want the new one to follow that convention because the two will probably be used side by side. But a stored duration of "0" then looks exactly like an absent timer. That is why I also want a yes/no question. With onWithTimer set to "0", hasOnTimerInAction returns true and getOnTimerForAction returns 0; with no such state, the answers are false and 0. Returning -1 for absence would also separate the cases, but it would make two neighbouring readers disagree on what a missing timer looks like.

All three methods need the same lookup, so I put the scan in one private method, findTimerInAction, which returns the matching state or null. It keeps the rules that getTimerForAction has now: a null action finds nothing, the name comparison ignores case, and the first match wins. getTimerForAction then only turns null into 0 and parses the value otherwise, which gives the same results as its present loop.

Parsing stays strict. Integer.parseInt throws NumberFormatException today when the intensity timer holds something that is not a decimal integer, and I leave that alone. The new duration reader behaves the same way, so a malformed value such as "abc" fails loudly instead of passing as 0. hasOnTimerInAction never parses, so it can still answer true for such a state. I mention the exception in the comment on the new reader so that callers are not surprised.

The state names are now a contract between the code that writes the timer states and the code that reads them. With a second reader, I would rather not have each string typed in two places where they can drift apart. Two private constants, ON_TIMER_STATE and INTENSITY_TIMER_STATE, hold the names, and both the writing lines and the readers use them. Their values are exactly the strings used now, so the states that come out carry the same names as before. I leave the types and values of the timer states as they are, odd as it is that the type is filled from the parameter value, because nothing here depends on it.

One assumption still has to be checked: that getStateFromAction gets its states through this class's own command conversion. That is probably so, since the existing reader looks for a name that is written there, but the method is inherited. If it works differently for some actions, the new readers simply find no onWithTimer state and answer false and 0.

A test should build an action with a timed switch-on of "30" and pin true and 30 from the new readers along with 0 from getTimerForAction. A second should use a timed intensity change and pin the reverse. Beyond those, I want cases for a stored "0", for a null action, which must give false and 0, and for a non-numeric duration, which must throw from the duration reader but not from the yes/no question.

@@ -4,7 +4,8 @@
  * getStateFromAction yields for an Action. The command methods build a command with
  * DeviceCommandUtils, hand it to applyWithCommand with the caller's tag and return its string.
  * getStateFromCommandList works the other way: it turns the first command of a list into the
- * on/off, intensity and timer states that command sets.
+ * on/off, intensity and timer states that command sets. A timed switch-on and a timed intensity
+ * change carry different timer states, and each has its own reader for an Action.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -26,6 +27,10 @@
 
     public static final Class<DimmerOnOffLight> TAG = DimmerOnOffLight.class;
 
+    // Names of the timer states, shared by getStateFromCommandList and the timer readers.
+    private static final String ON_TIMER_STATE = "onWithTimer";
+    private static final String INTENSITY_TIMER_STATE = "setIntensityWithTimer";
+
     public DimmerOnOffLight(JSONObject deviceValues) {
         super(deviceValues);
     }
@@ -84,16 +89,40 @@
     }
 
     public int getTimerForAction(Action action) {
-        if (action == null) return 0;
+        // Only a state named setIntensityWithTimer counts; a timed switch-on is read with
+        // getOnTimerForAction. The value must be a decimal integer string, or Integer.parseInt
+        // throws NumberFormatException. No match, or a null action, gives 0.
+        DeviceState timer = findTimerInAction(action, INTENSITY_TIMER_STATE);
+        return timer == null ? 0 : Integer.parseInt(timer.getValue());
+    }
+
+    /**
+     * Tells whether the action switches the light on with a timer. This also holds for a stored
+     * duration of 0, which getOnTimerForAction alone cannot tell apart from a missing timer.
+     */
+    public boolean hasOnTimerInAction(Action action) {
+        return findTimerInAction(action, ON_TIMER_STATE) != null;
+    }
+
+    /**
+     * Returns the duration of a timed switch-on exactly as the command gives it, without any unit
+     * conversion. An action without such a timer, or a null action, gives 0. A value that is not a
+     * decimal integer string makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getOnTimerForAction(Action action) {
+        DeviceState timer = findTimerInAction(action, ON_TIMER_STATE);
+        return timer == null ? 0 : Integer.parseInt(timer.getValue());
+    }
+
+    private DeviceState findTimerInAction(Action action, String timerName) {
+        if (action == null) return null;
         for (DeviceState state : getStateFromAction(action)) {
-            // Only a state named setIntensityWithTimer counts. Its value must be a decimal integer
-            // string, or Integer.parseInt throws NumberFormatException. No match, or a null
-            // action, gives 0.
-            if (state.getName().equalsIgnoreCase("setIntensityWithTimer")) {
-                return Integer.parseInt(state.getValue());
-            }
-        }
-        return 0;
+            // The name match ignores case, and the first matching state wins.
+            if (state.getName().equalsIgnoreCase(timerName)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public String setIntensity(EPOSDevicesStates.MemorizeLightIntensity action, int time, String tag) {
@@ -164,7 +193,7 @@
                 intensity.setValue("on");
                 // the timer state carries the parameter value as both type and value
                 timer = new DeviceState();
-                timer.setName("onWithTimer");
+                timer.setName(ON_TIMER_STATE);
                 timer.setType(command.getParameters().get(0).getValue());
                 timer.setValue(command.getParameters().get(0).getValue());
                 onOff = new DeviceState();
@@ -187,7 +216,7 @@
                 intensity.setType(param.getType());
                 intensity.setValue(param.getValue());
                 timer = new DeviceState();
-                timer.setName("setIntensityWithTimer");
+                timer.setName(INTENSITY_TIMER_STATE);
                 // The duration is the second parameter, so this command needs at least two
                 // parameters or get(1) throws IndexOutOfBoundsException.
                 timer.setType(command.getParameters().get(1).getValue());
